The employee grid only works if its first view already exists and is never rebuilt. Handing it employees before the view is created fails with a null pointer. Building the view a second time on the same fragment tries to reuse a layout manager that still belongs to the previous list view, which RecyclerView refuses. The report screen should be able to pass employees at any moment in the fragment's life, with the latest ones showing whenever a view is present. A destroyed view should also not be kept alive by the fragment.

The grid ties its data to its view in two ways, and both are fragile. The adapter field starts out null and is only filled in onViewCreated, so everything setEmployees does depends on that callback having run. The layout manager is created once, kept in a field, and handed to every RecyclerView the fragment ever inflates. The header comment presents the first point as a rule for callers and the second as a benefit, but neither holds up well.

The first problem is easy to follow from the code. ChartPagerAdapter constructs the fragment with its no-argument constructor, and ProjectReportChartFragment later calls setEmployees with the idle employees of the report. Nothing in that call tells the caller whether the grid's view has been created. A pager usually creates pages when it needs them, so report data can probably arrive before the page does. That ordering should not be the caller's burden, because the fragment can simply hold the data until there is something to draw it on.

The second problem comes from RecyclerView itself. A layout manager remembers the RecyclerView it is attached to, and setLayoutManager throws an IllegalArgumentException when given one that is still attached elsewhere. Destroying the fragment's view does not clear that link; only replacing the manager on the old RecyclerView does. So when the same fragment instance builds a second view, setupLayoutManager finds a non-null field and passes on a manager that is still attached to the first list. The claim that contents survive view recreation fails before the adapter is even reattached.

For the data, I make the adapter a final field created together with the fragment. Its constructor takes only a list, so it needs neither a context nor a view, and telling an adapter with no attached RecyclerView that its data changed is harmless. I considered keeping a separate pending list in the fragment and delivering it in onViewCreated. That would give two holders of the same employees that have to be kept in step, and it would raise the question of whether the adapter copies the list it receives or keeps it, which I would have to check. With one adapter from the start, setEmployees keeps its body and its meaning, and onViewCreated shrinks to a single attachment.

For the layout manager, the opposite choice is right: it belongs to one view, so each view gets a new one and the field goes away. Detaching the shared instance when the view is destroyed would also avoid the exception, but the only thing worth keeping in it is the scroll position. RecyclerView already saves that through its layout manager as part of the view state, provided it has an id, and this one is looked up by recycler_view_rank_list1. The five columns, vertical direction and hidden scroll bar stay as they are.

An adapter that outlives its views needs one more step. Attaching it registers the RecyclerView as an observer, so a long-lived adapter would keep every old list reachable and keep notifying it. I therefore add onDestroyView, which sets the old RecyclerView's adapter to null and drops the field reference. The cost is that the old list empties at that moment, which could show if the page were removed with an exit animation. In a pager that is unlikely to matter, and holding on to dead views is worse.

Take seven employees passed right after construction. At present adapter is null, the list is non-empty, and adapter.setEmployees throws a NullPointerException; passing null instead fails the same way at adapter.clear. With the new field the seven go into the adapter, and when the view arrives the grid lays them out as a row of five and a row of two. Now take a fragment whose view is created, destroyed and created again. At present the second setLayoutManager call throws; afterwards it receives an unattached manager and the same seven employees appear.

A few orderings deserve thought. Calling setEmployees between two views updates the adapter, so the next view shows the newer list rather than the one from before. Null or an empty list in that gap clears it, and the next view is empty. Calling it while a view is attached takes the same path as today. None of this covers the fragment instance itself being recreated after process death: a new instance starts with an empty adapter and waits for the report screen to supply data, as it does now.

A test should pin down the order of events rather than the drawing. It should set employees before the view is created and check the attached adapter's item count, then destroy and recreate the view on the same instance and check that no exception occurs and the count is unchanged. It should also replace the list while no view exists and confirm the new view shows the replacement. Finally, it should check that the first RecyclerView has no adapter once its view is destroyed, and that the scroll position returns after a detach and reattach, since that now rests on the saved view state.

@@ -1,8 +1,9 @@
 /*
- * Shows report employees in a five-column vertically scrolling grid. The adapter and layout
- * manager are created once and reattached when the view is rebuilt, so their contents survive view
- * recreation. setEmployees needs the adapter from onViewCreated, so it must only be called after
- * the view exists; it replaces the list or clears it when given null or empty input.
+ * Shows report employees in a five-column vertically scrolling grid. The adapter lives as long as
+ * the fragment and holds the employees, while the RecyclerView and its layout manager belong to a
+ * single view and are set up anew each time the view is rebuilt. setEmployees may therefore be
+ * called before, between or after views; it replaces the list or clears it when given null or
+ * empty input.
  */
 package com.talnodex.report.module.project;
 
@@ -26,9 +27,10 @@
 public class ScheduleGridFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
 
-    private ScheduleGridAdapter adapter;
+    // Created with the fragment, not with the view, so employees can be set at any time.
+    private final ScheduleGridAdapter adapter =
+            new ScheduleGridAdapter(new ArrayList<ReportEmployee>());
 
     public ScheduleGridFragment() {
     }
@@ -44,21 +46,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created only on the first view and then reused, keeping the employees it
-        // already holds when the fragment's view is created again.
-        if (adapter == null) {
-            adapter = new ScheduleGridAdapter(new ArrayList<ReportEmployee>());
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        // Employees set before this view existed are already in the adapter and show up here.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which
+        // would otherwise stay reachable and keep receiving updates.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupLayoutManager() {
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        // A layout manager can be attached to one RecyclerView only, so every view gets its own.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
         recyclerView.setVerticalScrollBarEnabled(false);
     }
 
@@ -66,6 +70,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_rank_list1);
     }
 
+    /**
+     * Replaces the employees in the grid. Can be called whether or not the view exists; without a
+     * view the employees are kept and shown as soon as one is created.
+     *
+     * @param employees the employees to show, null or empty to clear the grid
+     */
     public void setEmployees(List<ReportEmployee> employees) {
         // Null and empty lists both clear the grid, so stale employees never stay visible.
         if (employees != null && employees.size() > 0) {
